The chat and group screens start their background task from typing at most once every 2 seconds, but any edit made inside that window is simply dropped. If someone types a few characters and then stops within 2 seconds of the last start, their final text is never synced until they type again. Keep the same 2-second spacing between starts, but make sure the last edit inside a window still leads to exactly one start when the window closes. The existing start conditions (positive conversation id and non-blank input for chat, saved token for group) must still hold.

Today modes 1 and 2 use a leading-edge throttle. In mode 1, afterTextChanged compares `now - activity.lastSyncTime` with 2000. If the window is open and `conversationId > 0` and the trimmed input is non-empty, it stores `now` into `lastSyncTime` and starts `ChatTaskRunnable(activity, 4)` on a new thread. Mode 2 first needs `AppUtil.getToken(activity)` to be non-null. It then uses the same 2000 ms test on `lastRefreshTime` and starts `GroupChatTask(activity, 2)`. An edit that falls inside the window goes nowhere. Nothing remembers that it happened.

That is the gap. A throttle that only fires on the leading edge loses the tail of a typing burst. Suppose the last start was at T and the user types again at T+1500 and then stops. That edit is discarded, and the task that ran at T probably saw older text. The screen stays out of date until some later keystroke happens to land outside a window. The fix is to add a trailing edge: a throttled edit should arrange exactly one start at the moment the window closes.

The watcher is attached from the UI, and afterTextChanged runs on the main thread. So I post the trailing start with a `Handler` bound to `Looper.getMainLooper()`. This keeps `lastSyncTime`, `lastRefreshTime` and the new pending-runnable field on a single thread, so I need no locking. I could start a sleeping thread or a timer instead, but that would touch those fields from another thread and could create more than one waiter per burst. A single `pendingSync` field guarantees at most one delayed start per watcher. Each watcher serves one activity, which matches how `GroupActivity` and `SearchActivity` construct it with `this`.

I move the logic into a shared `syncOrSchedule()`. It computes `wait = lastStartTime() + 2000 - now`. If `wait > 0`, it posts the runnable with that delay, unless one is already pending. If the window is closed, it cancels any pending runnable and calls `startSync(now)`. `startSync(now)` keeps the original preconditions and side effects for each mode. For chat: a positive `conversationId`, a non-null `inputEditText` with non-blank trimmed text, then it stores the time and starts the thread. For group: a token, then it stores the time and starts the thread. `wait <= 0` is exactly the old `now - last >= 2000`, so edits outside a window behave as before. The delayed runnable clears `pendingSync` and calls `syncOrSchedule()` again rather than `startSync` directly. If it fires a hair early, it simply reschedules for the remaining milliseconds. If something else started a task in between, it sees the new timestamp and waits again instead of double-starting.

The preconditions are checked when the start actually happens, not when the edit arrives. That is the right moment. If the user clears the box before the window closes, the trailing start finds blank input and does nothing. If the conversation id becomes positive during the window, the trailing start picks it up. This also means a throttled group edit without a token now posts a runnable that later finds no token and does nothing. That is harmless, and it avoids reading the token twice.

Here is a worked example with chat and the last start at T. Today, an edit at T+1500 does nothing, and so does another at T+1800. With the change, the edit at T+1500 computes `wait` = 500 and posts one runnable. The edit at T+1800 sees it already pending and adds nothing. At T+2000 the runnable runs, `wait` is 0, and `startSync` stores T+2000 and starts `ChatTaskRunnable(activity, 4)` with the latest text. An edit exactly at T+2000 starts at once in both versions, and the new code also drops any pending runnable, so no second start follows.

A few edge cases. If the task's own preconditions fail at fire time, the timestamp is not updated, so the next edit starts immediately, just as today. If the system clock jumps backwards, `wait` can become large. The old code would block for the same span, so I keep parity rather than mixing in uptime. A pending runnable holds the activity for at most 2 seconds after it goes away. The start it makes then still passes through the same checks the immediate path uses, so I accept that instead of adding a lifecycle hook that callers would have to remember.

Nothing changes for modes 0, 3 and the default search mode. The constructor and the public `mode` and `target` fields stay as they are, so the existing constructions with modes 0, 2 and 4 compile and behave as before. The casts to `ChatActivity` and `GroupActivity` still happen only in modes 1 and 2, so a mismatched target fails the same way, only slightly later in the call.

Several comments become false and need mending. The header says modes 1 and 2 start a task at most once every 2 seconds. That stays true, but it now also has to mention the trailing start. The mode 1 comment claims an edit 1500 ms after the last start does nothing. It now schedules a start 500 ms later. The note that edits in the next 2 s are skipped becomes "wait for the trailing start". The group comment gains the same remark. I add the `Handler` and `Looper` imports in alphabetical order ahead of `android.text.Editable`, and I introduce a `SYNC_INTERVAL_MS` constant of 2000 for the shared window.

A test on a Robolectric-style main looper should pin down several cases. After a start at T, two edits at T+1500 and T+1800 produce exactly one task start, at T+2000. An edit at or after T+2000 starts immediately and leaves nothing pending. Clearing the input before the window closes yields no start. Mode 2 with no token never starts anything.

@@ -1,12 +1,15 @@
 /*
  * A TextWatcher shared by several screens, in which mode picks the target type and what happens
  * after each edit. Mode 0 shows a character count out of 20. Modes 1 and 2 start a background task
- * for the chat or group screen, at most once every 2 seconds. Mode 3 refreshes the profile counter
+ * for the chat or group screen, at most once every 2 seconds; an edit inside that window is not
+ * dropped but brings one trailing start when the window closes. Mode 3 refreshes the profile counter
  * and hides its error, and any other mode stores the trimmed keyword on SearchActivity. target is
  * cast to the type its mode expects, so it must match the mode.
  */
 package com.almevan.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,6 +22,14 @@
 
     public final int mode;
     public final KeyEvent.Callback target;
+
+    /** Minimum spacing between two background starts caused by typing in modes 1 and 2. */
+    private static final long SYNC_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one delayed start waiting for the current window to close, or null. */
+    private Runnable pendingSync;
+
     public MultiTextWatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -38,33 +49,17 @@
                 ((TextView) target).setText(s.length() + " / 20");
                 return;
             case 1: {
-                ChatActivity activity = (ChatActivity) target;
-                long now = System.currentTimeMillis();
-                // Throttled on lastSyncTime: an edit 1500 ms after the last start does nothing,
-                // while one 2000 ms after starts ChatTaskRunnable 4, but only with a positive
-                // conversationId and non-blank input.
-                if (now - activity.lastSyncTime >= 2000 && activity.conversationId > 0) {
-                    EditText input = activity.inputEditText;
-                    if (input != null && input.getText().toString().trim().length() != 0) {
-                        // The time is stored before the thread starts, so edits in the next 2 s
-                        // are skipped however the task ends.
-                        activity.lastSyncTime = now;
-                        new Thread(new ChatTaskRunnable(activity, 4)).start();
-                    }
-                }
+                // Throttled on lastSyncTime: an edit 1500 ms after the last start starts nothing
+                // at once but schedules one start 500 ms later, while one 2000 ms after starts
+                // ChatTaskRunnable 4 right away. Either start needs a positive conversationId and
+                // non-blank input at the moment it runs.
+                syncOrSchedule();
                 return;
             }
             case 2: {
-                GroupActivity activity = (GroupActivity) target;
                 // Group mode needs a saved token and uses the same 2 s throttle on
-                // lastRefreshTime.
-                if (AppUtil.getToken(activity) != null) {
-                    long now = System.currentTimeMillis();
-                    if (now - activity.lastRefreshTime >= 2000) {
-                        activity.lastRefreshTime = now;
-                        new Thread(new GroupChatTask(activity, 2)).start();
-                    }
-                }
+                // lastRefreshTime, with the same trailing start for edits inside the window.
+                syncOrSchedule();
                 return;
             }
             case 3: {
@@ -86,4 +81,60 @@
             }
         }
     }
+
+    /**
+     * Starts the chat or group task if its 2 s window has closed. Otherwise keeps one delayed
+     * call that comes back here when the window closes, so the last edit is still synced.
+     */
+    private void syncOrSchedule() {
+        long now = System.currentTimeMillis();
+        long wait = lastStartTime() + SYNC_INTERVAL_MS - now;
+        if (wait > 0) {
+            if (pendingSync == null) {
+                pendingSync = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSync = null;
+                        syncOrSchedule();
+                    }
+                };
+                handler.postDelayed(pendingSync, wait);
+            }
+            return;
+        }
+        if (pendingSync != null) {
+            handler.removeCallbacks(pendingSync);
+            pendingSync = null;
+        }
+        startSync(now);
+    }
+
+    private long lastStartTime() {
+        if (mode == 1) {
+            return ((ChatActivity) target).lastSyncTime;
+        }
+        return ((GroupActivity) target).lastRefreshTime;
+    }
+
+    private void startSync(long now) {
+        if (mode == 1) {
+            ChatActivity activity = (ChatActivity) target;
+            if (activity.conversationId <= 0) {
+                return;
+            }
+            EditText input = activity.inputEditText;
+            if (input != null && input.getText().toString().trim().length() != 0) {
+                // The time is stored before the thread starts, so edits in the next 2 s
+                // wait for the trailing start however the task ends.
+                activity.lastSyncTime = now;
+                new Thread(new ChatTaskRunnable(activity, 4)).start();
+            }
+            return;
+        }
+        GroupActivity activity = (GroupActivity) target;
+        if (AppUtil.getToken(activity) != null) {
+            activity.lastRefreshTime = now;
+            new Thread(new GroupChatTask(activity, 2)).start();
+        }
+    }
 }
